The market list always shows every matched listing, even when the player holds none of the item. A resource whose city count is zero, or a treasure whose held count is zero, still appears with a count of 0. Sell screens have nothing to offer for such rows. Callers need an opt-in way to get only the listings the player can actually sell. The filter must judge each listing by the count it finally carries and keep the existing order. Callers that do not ask for it must see exactly today's list.

The parser reads a count, then four tokens per listing, into a map keyed by id. It then builds the result list in a fixed order. Ids 1001 to 1004 come first, with counts taken from the current city. Kingdom treasures follow in the kingdom's array order, skipping enhanced ones and ids 96, 97 and 98. Each entry gets a count attached, but nothing looks at that count afterwards. A resource with zero wood or stone in the city is added just like one with thousands, and so is a treasure whose matching treasureCounts slot is zero. Every consumer that wants only sellable rows has to filter the list again after `rsp.setItems(list)`.

The missing piece is an opt-in switch. The handler signature already carries extra arguments: `fillData` forwards `args` into `parseListings` as `objs`, and `objs` is unused today. That is the natural channel. The handler is held as one shared static instance in `TreasureHelper`, so a field or setter on the parser would leak a setting from one request into the next. An argument on the call does not.

I make Boolean.TRUE in the first extra position turn the filter on. A missing argument, a null array, Boolean.FALSE, or any non-Boolean first argument leaves it off. Callers today probably pass nothing there, or something that is not a Boolean, so their output stays as it is. A small private static helper reads the switch. The parser reads it once at the top, next to where the map is created.

The filter runs once, just before `rsp.setItems(list)`, rather than at each of the five places that call `list.add`. There are two reasons. First, it keeps the four resource blocks and the treasure loop untouched, so the order logic stays in one shape. Second, it gets the duplicate-id case right. When a treasure id occurs twice in `treasureIds`, the same `MarketSellItem` object is added twice, and the second pass overwrites `tp.count`. Checking at add time would let the first copy in with its earlier count, and that object would then carry the later, possibly zero, count. Filtering after every count is set judges both references by the count they finally carry, so they stay or go together. I update the comment in the treasure loop to say this.

The filter keeps an item when `tp.count > 0`. A negative count is treated like zero, since there is nothing to sell either way. The check walks the list in order and copies survivors into a new `ArrayList`, so relative order is unchanged: resources still come before treasures, in their existing sequence. I log how many entries were hidden through the existing `KingdomLog.debug`, matching the debug line already logged for the count.

Take an example. The reply is "2 1001 1.0 2.0 1.5 1004 3.0 4.0 3.5", the city holds wood 0 and food 120, and the kingdom has no matching treasures. Today the list is 1001 with count 0, then 1004 with count 120. With the first argument Boolean.TRUE, the list is only 1004 with count 120. With no argument or Boolean.FALSE, it is the same two entries as today.

A second example: item 50 is listed, `totalTreasure` is 2, `treasureIds` holds 50 and 50, and `treasureCounts` holds 7 and 0. Today the list holds the same object twice, both showing count 0. With the switch on, both references are dropped, because the final count is 0. If the counts were 0 and 7 instead, both references would remain with count 7, exactly as the unfiltered list would show them.

What else has to change is only documentation. The file header describes which listings are dropped, so it gains a sentence on the optional filter. `parseListings` is public, so it gets a short doc comment saying what the first extra argument means. The error path through `describeError` and `formatListings` ignores the items, so it needs nothing.

A test should pin down several things. With no extra argument, the list equals today's, zero-count entries included. Boolean.FALSE and a non-Boolean first argument such as an Integer behave the same way. Boolean.TRUE drops zero-count resources and treasures and keeps the order of the rest. The duplicate-treasure case is judged by the final count, for both orderings of counts. A test should also cover a kingdom that is null while the switch is on, which must still filter the resource entries.

@@ -4,7 +4,9 @@
  * (1002), stone (1003) and food (1004) come first with counts from the current city, followed by
  * kingdom treasures in the kingdom's own array order. BuildingService.fetchWorldState runs first
  * when BuildingService is not initialized, before the kingdom's treasure arrays are read. Listings
- * matching neither a resource nor an eligible held treasure are dropped.
+ * matching neither a resource nor an eligible held treasure are dropped. When the caller passes
+ * Boolean.TRUE as the first extra argument, listings whose attached count is zero or less are
+ * dropped as well, after all counts are set; by default they stay, as before.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -24,8 +26,16 @@
         parseListings(iterator, (ListRequest) rsp, args);
     }
 
+    /**
+     * Fills rsp with the matched listings in the fixed order described above. If the first extra
+     * argument is Boolean.TRUE, listings the player holds none of are left out; any other value,
+     * or no argument at all, keeps every matched listing.
+     */
     public void parseListings(Iterator<String> splitor, ListRequest rsp, Object... objs) {
         HashMap<Integer, MarketSellItem> hm = new HashMap<Integer, MarketSellItem>();
+        // Passing Boolean.TRUE as the first extra argument hides listings the player holds none
+        // of; anything else, including no argument, keeps every matched listing as before.
+        boolean hideEmpty = hidesEmptyListings(objs);
         // Each listing uses four tokens: id, low price, high price and base price. A repeated id
         // replaces the earlier entry in the map, so only its last listing can appear.
         int count = Integer.valueOf(splitor.next());
@@ -84,13 +94,37 @@
                     MarketSellItem tp = hm.get(GameState.getKingdom().treasureIds[i]);
                     // The count comes from the same index of the kingdom's arrays; treasureIds[2]
                     // = 50 with treasureCounts[2] = 7 lists item 50 with count 7. If an id occurs
-                    // twice, the same item object is added twice and carries the later count.
+                    // twice, the same item object is added twice and carries the later count;
+                    // when empty listings are hidden, that later count decides for both copies.
                     tp.count = GameState.getKingdom().treasureCounts[i];
                     list.add(tp);
                 }
             }
         }
+        if (hideEmpty) {
+            // Filtering after every count is set means a treasure listed twice is judged by the
+            // count it finally carries, so its two entries stay or go together.
+            ArrayList<MarketSellItem> held = new ArrayList<MarketSellItem>();
+            for (MarketSellItem tp : list) {
+                if (tp.count > 0) {
+                    held.add(tp);
+                }
+            }
+            KingdomLog.debug("hidden empty listings:" + (list.size() - held.size()));
+            list = held;
+        }
         rsp.setItems(list);
+    }
+
+    /**
+     * Reads the optional hide-empty switch from the extra handler arguments. Only a Boolean in
+     * the first position is honoured; a missing, null or non-Boolean argument leaves it off.
+     */
+    private static boolean hidesEmptyListings(Object... objs) {
+        if (objs == null || objs.length == 0 || !(objs[0] instanceof Boolean)) {
+            return false;
+        }
+        return ((Boolean) objs[0]).booleanValue();
     }
 
     @Override
